The save test for contract payment modes sends a single contract and only prints what the service returns. It passes as long as the reply has no error messages and its value object can be iterated, even if the service drops a contract, returns an unrelated one or returns contracts without identifiers. It also never exercises saving several contracts in one call. The test should send more than one contract in the same call and fail unless the service hands back exactly those contracts, each with its contract number, its guarantee code and an identifier.

Today testdoExecuter fills one MppContratVO with guarantee code "3", payment mode "3", contract number "2121212121221", periodicity "T" and a bank identifier. It wraps it in a list and calls enregitrerMoyenContrat on the remote use case with an empty parameter map and 1L. It then casts the value object of the result to a List and prints the id, guarantee code and contract number of each element. The only checks are in the finally block and in tearDown, and both look solely at result.hasErrorMessages(). The printed values are never compared with anything.

This leaves a real gap for a save use case. If the reply carries an empty list, the loop never runs and the test passes. If the service answers with a different contract, or saves the contract without giving it an identifier, the test still passes. And because only one contract is ever sent, nothing shows that the use case handles a list of several contracts, although its signature takes a list.

I want the test to send two contracts in one call and then check the reply against what was sent. Building two value objects with five setter calls each would repeat the same block. A small private helper in the test class that takes the number, guarantee code, payment mode, periodicity and bank identifier and returns a filled MppContratVO keeps the scenario readable. It also makes the data of each contract fit on one line. The first contract keeps exactly the values used today. The second differs in contract number ("2121212121222"), periodicity ("M") and the last digit of the bank identifier. I keep guarantee code "3" and payment mode "3" for it, since those are the values the existing test already sends. That way a failure points at the list handling and not at an unknown code.

For the checks I could compare the returned list with the sent list position by position. But nothing in the call says the service keeps the order, so that would make the test brittle for no gain. Instead I index the sent contracts by contract number in a Map before the call. For each returned contract I remove the matching entry. A returned contract whose number was never sent, or that comes back twice, finds no entry, and assertNotNull fails with that number in the message. For a matched contract I compare getCodgarantie with the sent value and require getId to be non-null. After the loop the map must be empty, so a contract that was silently dropped also fails the test, and the message lists the missing numbers. I also check up front that the value object is not null and that the list size equals the number of contracts sent. A missing list then gives a clear message instead of a NullPointerException turned into fail(null) by the catch block. I restrict the comparisons to getters the test already uses, getNumContrat, getCodgarantie and getId, rather than assume accessors for the other fields.

Take a reply holding only the first contract, with id 10. Today the loop prints one contract and the test passes. With the new lines the size check compares 2 with 1 and fails. Take a reply with both contracts where the second one comes back with a null id. Today it prints "contrat id = null" and passes. Now the removal for "2121212121222" succeeds and the guarantee codes match, but assertNotNull on the id fails with a message naming that contract number.

The interaction with the existing structure needs care. The new assertions sit inside the try block. A JUnit assertion failure is an Error, not an Exception, so catch(Exception e) does not swallow it. The finally block still runs, and since result has no error messages in that case, it adds nothing, so the assertion failure propagates as the test outcome. tearDown behaves the same way. Service-side errors are still rejected exactly as before by the unchanged finally block and tearDown. The printing of each returned contract stays, so the console output still shows what the service returned.

Besides the new import of java.util.Map, the header comment has to change, because it says the test builds one contract record and only prints each contract returned. It will now say that two records are saved and that the reply must contain one matching contract per record, with the same number, guarantee code and an identifier. The comment above the cast also gets a sentence describing what the list must now hold.

What the test pins down is that one call saves several contracts and reports each of them back, identified by contract number, with its guarantee code preserved and an identifier assigned. It does not rely on the order of the reply. The remote address, the service name, the empty parameter map and the 1L argument stay as they are, so the call made to the server is the same apart from carrying two contracts instead of one.

@@ -1,8 +1,10 @@
 /*
- * Builds one contract record with guarantee code, payment mode, periodicity and bank identifier,
- * saves it through the remote contract payment-mode use case, and prints each contract the service
- * hands back. It relies on the parent's initSetUp and on the inherited rmiTools and result fields.
- * tearDown fails the test if the result stored by testdoExecuter holds error messages.
+ * Builds two contract records with guarantee code, payment mode, periodicity and bank identifier,
+ * saves them in one call through the remote contract payment-mode use case, and checks that the
+ * service hands back exactly one contract per record sent, with the same contract number and
+ * guarantee code and an identifier, printing each one. It relies on the parent's initSetUp and on
+ * the inherited rmiTools and result fields. tearDown fails the test if the result stored by
+ * testdoExecuter holds error messages.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.prime;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MppEnregistrerMoyenPaiContratUCTest extends TestSansQtcUC {
 	
@@ -28,18 +31,29 @@
 				super.MessageErreur(result).getLibelleMessage());
 		} 
 	}
+	private MppContratVO creerContrat(String numContrat, String codGarantie, String modePaiement,
+			String periodicite, String ribClient) {
+		MppContratVO mppContratVO = new MppContratVO();
+		mppContratVO.setCodgarantie(codGarantie);
+		mppContratVO.setModePaiement(modePaiement);
+		mppContratVO.setNumContrat(numContrat);
+		mppContratVO.setPeriodicite(periodicite);
+		mppContratVO.setRibClient(ribClient);
+		return mppContratVO;
+	}
+
 	 	public void testdoExecuter() {
 	
 		try{
-			MppContratVO mppContratVO = new MppContratVO();
-			mppContratVO.setCodgarantie("3"); 
-			mppContratVO.setModePaiement("3");
-			mppContratVO.setNumContrat("2121212121221");
-			mppContratVO.setPeriodicite("T");			
-			mppContratVO.setRibClient("333456789123456789123456");
+			List<MppContratVO> listMppContratVO = new ArrayList<MppContratVO>();
+			listMppContratVO.add(creerContrat("2121212121221", "3", "3", "T", "333456789123456789123456"));
+			listMppContratVO.add(creerContrat("2121212121222", "3", "3", "M", "333456789123456789123457"));
 			
-			List<MppContratVO> listMppContratVO = new ArrayList<MppContratVO>();
-			listMppContratVO.add(mppContratVO);
+			// Contracts sent, indexed by contract number, so that each returned one can be matched.
+			Map<String, MppContratVO> contratsEnvoyes = new HashMap<String, MppContratVO>();
+			for (MppContratVO contratEnvoye : listMppContratVO) {
+				contratsEnvoyes.put(contratEnvoye.getNumContrat(), contratEnvoye);
+			}
 			
 			IMppMoyenPaiementContratUC searchPositionnementUC = (IMppMoyenPaiementContratUC)rmiTools.callService(
 					         IMppMoyenPaiementContratUC.class,
@@ -52,15 +66,23 @@
 			result = searchPositionnementUC.enregitrerMoyenContrat(listMppContratVO, params, 1L);
 			
 			// The reply's value object must be a list of MppContratVO; another type makes a cast
-			// throw, and the catch block turns that into a test failure.
+			// throw, and the catch block turns that into a test failure. The list must hold one
+			// contract per contract sent, each with its number, its guarantee code and an id.
 			List listContratVORetour = (List) result.getValueObject();
+			assertNotNull("aucune liste de contrats retournee", listContratVORetour);
+			assertEquals(listMppContratVO.size(), listContratVORetour.size());
 			Iterator iterate = listContratVORetour.iterator();
 			while (iterate.hasNext()) {
 				MppContratVO mppContratVORetour = (MppContratVO) iterate.next();
 				System.out.println("contrat id = " +mppContratVORetour.getId());
 				System.out.println("contrat code Garantie = " +mppContratVORetour.getCodgarantie());
 				System.out.println("Num Contrat  = " +mppContratVORetour.getNumContrat());
+				MppContratVO contratEnvoye = contratsEnvoyes.remove(mppContratVORetour.getNumContrat());
+				assertNotNull("contrat retourne inattendu : " +mppContratVORetour.getNumContrat(), contratEnvoye);
+				assertEquals(contratEnvoye.getCodgarantie(), mppContratVORetour.getCodgarantie());
+				assertNotNull("contrat sans id : " +mppContratVORetour.getNumContrat(), mppContratVORetour.getId());
 			}
+			assertTrue("contrats non retournes : " +contratsEnvoyes.keySet(), contratsEnvoyes.isEmpty());
 		}catch(Exception e){
 			fail(e.getMessage());
 			return;
